A cell type's only textual form is its label from the resource bundle. Both stringValue and sm_fromString therefore depend on the active locale. A cell type written out as text under one locale may not be readable under another, and nothing accepts the plain constant names such as DATA.

Each cell type should also get a fixed, locale-independent name that can be stored and read back anywhere. It needs:
- a lookup by that name, ignoring case and failing with the usual exception;
- a way to read an instance's name;
- a list of the names that callers cannot corrupt.

Existing lookups, labels and integer values must behave exactly as today.

EEssCellType follows the pre-enum pattern. There are three fixed instances, MEMBER, DATA and TEXT, and two parallel static arrays, s_strValues and s_values, tied together by index. The *_INT_VALUE constants 0, 1 and 2 name those indexes. stringValue and intValue find the instance's position by an identity scan over s_values. sm_fromString and sm_fromInt go the other way, and fromInt and fromString are instance forwards of the static lookups for code that holds only an IEssEnum.

The weakness is in where the text comes from. s_strValues is filled from EssApiResourceBundle.getString("Member"), "Data" and "Text", so the only string a cell type has is a localized label. The javadoc says as much: sm_fromString matches the localized text, ignoring case, and not the constant names. Any code that turns a cell type into text with stringValue or toString and later turns it back with sm_fromString works only while the same bundle is active. Suppose the bundle's text for the key "Data" is anything other than some casing of "Data". Then sm_fromString("DATA") walks all three entries, finds no match, and throws EssException with the "No_matching_Enum_found" message. No method gives a spelling of the type that stays the same across bundles.

The integer value is stable, and a caller could persist intValue and use sm_fromInt. But an integer is not readable in a configuration or an exchange format. The class already offers text as a first-class form, so the gap is a text form that does not move with the locale. The constant names themselves are the natural choice. They are already what a developer reads in code, EssGridView compares against IEssCell.EEssCellType.DATA, and they cannot change without breaking every caller anyway.

I considered making sm_fromString fall back to the constant names when no label matches. That would alter an existing result: today sm_fromString("MEMBER") throws under a bundle whose label differs, and afterwards it would succeed. It would also leave room for a clash if some bundle ever used one type's constant name as another type's label, because the first match wins. Keeping the two lookups separate leaves sm_fromString exactly as it is and makes each call say which spelling it expects.

I also considered giving each instance a private constructor carrying its name. That would be tidier in isolation, but it would break the file's single organising idea that the index links everything. So I follow the existing style and add one more parallel array, s_nameValues, holding "MEMBER", "DATA" and "TEXT" in the same order as s_strValues and s_values. The javadoc on s_values currently says the order must match s_strValues and the *_INT_VALUE constants because the index links all three. That becomes false once a fourth array depends on the same index, so I correct it to name s_nameValues and say four. The comment above the *_INT_VALUE constants also speaks only of s_strValues, so it gains s_nameValues too. The javadoc on s_strValues keeps its statement about sm_fromString and points to the new lookup for constant names.

Declaration order matters in this class because everything is built in static initializers. The instances come first, then s_strValues, and I place s_nameValues before s_values. The new array holds only literals and references nothing declared later, so there is no forward-reference problem. All the new methods read it at call time, after the class is initialised.

The static lookup, sm_fromName, mirrors sm_fromString closely: the same loop over s_countValues, equalsIgnoreCase against s_nameValues[i], return s_values[i], and otherwise the same EssException with the same bundle message. Ignoring case matches the existing lookup and costs nothing, since the three names differ by more than case. A null name behaves as a null key does today. equalsIgnoreCase on a non-null literal returns false for null, so the loop finishes and the exception is thrown.

For the reverse direction I add nameValue, written like stringValue: scan s_values by identity, return the matching entry of s_nameValues, and throw the same exception if nothing matches. In practice the exception cannot happen for the three fixed instances, but it keeps the shape and the throws clause of its neighbours. I do not touch toString. It still reports the localized label, and changing it would alter text that existing code may display.

The class pairs each static lookup with an instance forward, as fromInt and fromString show. It also pairs sm_values with getPossibleValues for the listing. I keep that symmetry with an instance fromName that returns sm_fromName, a static sm_names, and an instance getPossibleNames. None of these can go into IEssEnum itself, since that interface is defined elsewhere and other enums implement it. IEssDataCell's nested enums follow the same pattern and would otherwise all need the new methods at once. They stay as extra public methods on this final class only.

The listing methods raise a question the file already flags. sm_values and getPossibleValues hand out the internal arrays, and a comment warns that writing into them changes later lookups. I do not change those two, because callers may rely on getting the same array back. The new name list has no such history, so sm_names returns s_nameValues.clone() and getPossibleNames delegates to it. A caller who overwrites an element of the returned array cannot change what sm_fromName or nameValue see.

Here is how some inputs behave. Today, under a bundle whose "Data" text is some casing of "Data", sm_fromString("data") returns DATA. Under a bundle with any other text, it throws. Neither outcome changes. With the new lines, sm_fromName("DATA") and sm_fromName("data") both return DATA under every bundle. sm_fromName("CELL") and sm_fromName(null) throw EssException with the "No_matching_Enum_found" message. TEXT.nameValue() returns "TEXT", while TEXT.intValue() is still 2 and sm_fromInt(2) is still TEXT. sm_names() returns a new array equal to MEMBER, DATA, TEXT in that order, and a second call returns a different array object with the same contents.

A test should cover several things. It should round-trip all three instances through nameValue and sm_fromName and get the identical instance back. It should check that nameValue, intValue and position in sm_names agree for each instance, which guards the index alignment that the comments demand. It should confirm that mixed-case input is accepted and that null and unknown names throw. It should write into an array returned by sm_names, then call sm_names again and sm_fromName, and confirm both are unaffected. Finally it should check that sm_fromString, stringValue and toString return exactly what they did for the current bundle, so the existing localized behaviour is shown to be untouched.

@@ -16,9 +16,9 @@
         public static final EEssCellType DATA = new EEssCellType();
         public static final EEssCellType TEXT = new EEssCellType();
 
-        // These class variable must match up with the index in the s_strValues array
-        // defined later in this file. Not matching up will mean the strValues and the
-        // values do not match up.
+        // These class variable must match up with the index in the s_strValues and
+        // s_nameValues arrays defined later in this file. Not matching up will mean the
+        // strValues, the nameValues and the values do not match up.
         // Defining these will allow you to use the switch statement.
         public static final int MEMBER_INT_VALUE = 0;
         public static final int DATA_INT_VALUE = 1;
@@ -28,14 +28,21 @@
         private static final int s_countValues = 3;
         /**
          * Labels come from the resource bundle, so sm_fromString matches the localized text,
-         * ignoring case, not the constant names.
+         * ignoring case, not the constant names. Use sm_fromName for the constant names.
          */
         private static final String[] s_strValues = {
                 EssApiResourceBundle.getString("Member"), EssApiResourceBundle.getString("Data"), EssApiResourceBundle.getString("Text")
         };
         /**
-         * Order must match s_strValues and the *_INT_VALUE constants, since the index links all
-         * three.
+         * Locale-independent names, equal to the constant names. Unlike the labels they are the
+         * same under every resource bundle, so they are safe to store or exchange as text.
+         */
+        private static final String[] s_nameValues = {
+                "MEMBER", "DATA", "TEXT"
+        };
+        /**
+         * Order must match s_strValues, s_nameValues and the *_INT_VALUE constants, since the
+         * index links all four.
          */
         private static final EEssCellType[] s_values = {
                 EEssCellType.MEMBER, EEssCellType.DATA, EEssCellType.TEXT};
@@ -45,6 +52,20 @@
             // Returns the first match; a null key matches nothing and ends in the exception.
             for (int i = 0; i < s_countValues; ++i) {
                 if (s_strValues[i].equalsIgnoreCase(key)) {
+                    return s_values[i];
+                }
+            }
+
+            throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+        }
+
+        // static method used to look up the proper instance based on the locale-independent
+        // name, such as "DATA"; the localized labels are not accepted here.
+        public static EEssCellType sm_fromName(String name) throws EssException {
+            // Case is ignored as in sm_fromString; a null name matches nothing and ends in the
+            // exception.
+            for (int i = 0; i < s_countValues; ++i) {
+                if (s_nameValues[i].equalsIgnoreCase(name)) {
                     return s_values[i];
                 }
             }
@@ -69,12 +90,30 @@
             return s_values;
         }
 
+        // static method which returns the locale-independent names, in the same order as
+        // sm_values.
+        public static String[] sm_names() throws EssException {
+            // A copy, so callers cannot change what sm_fromName and nameValue see.
+            return (String[]) s_nameValues.clone();
+        }
+
         // begin interface functions
 
         public String stringValue() throws EssException {
             for (int i = 0; i < s_countValues; ++i) {
                 if (s_values[i] == this) {
                     return s_strValues[i];
+                }
+            }
+
+            throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+        }
+
+        // returns the locale-independent name of this instance, for example "DATA"
+        public String nameValue() throws EssException {
+            for (int i = 0; i < s_countValues; ++i) {
+                if (s_values[i] == this) {
+                    return s_nameValues[i];
                 }
             }
 
@@ -99,6 +138,10 @@
             return sm_fromString(s);
         }
 
+        public IEssEnum fromName(String s) throws EssException {
+            return sm_fromName(s);
+        }
+
         public int getCountPossibleValues() throws EssException {
             return s_countValues;
         }
@@ -106,6 +149,11 @@
         public String[] getPossibleValues() throws EssException {
             // Also the internal array, with the same exposure as sm_values.
             return s_strValues;
+        }
+
+        public String[] getPossibleNames() throws EssException {
+            // A copy, like sm_names, so the internal name array stays fixed.
+            return sm_names();
         }
 
         // returns the string value, or an empty string if it cannot be found
